An error-screen payload that simply leaves out an optional part, such as the expandable block, the secondary button, the user, or the secondary or back action, can fail to decode. The DTO documentation says the optional data fields may be absent, yet absence is accepted only if the serialization format is configured to be lenient about missing nullable values. Leaving out any of these five fields should give the same result as sending null, whatever that configuration is. Required fields must stay required, and encoded output must keep its present shape, including explicit nulls where they are written today.

The KDoc on DataDto promises that expandable, secondaryButton and user "may be absent or null". The declarations deliver only the second half of that promise. In kotlinx.serialization, a nullable type says that null is a legal value, while a default value is what makes a property optional. None of the three has a default, so the generated serializer treats each of them as a required element whose value happens to be nullable.

Whether that causes a failure depends on the format. Json with its default settings has explicitNulls set to true, and a missing key for a nullable property without a default then ends in a MissingFieldException. With explicitNulls set to false, Json fills in null by itself. I still have to check which configuration the app passes in, but the DTO should not need a particular one to honour its own documentation. An error screen is a bad place for such a dependency, because a decoding failure there hides the very error that the user should see.

ActionsDto has the same gap. Both secondary and back are Action2? without a default, so an actions object that carries only primary is rejected under the same default settings. The Contextual annotation does not help, because it only decides which serializer handles the value, not whether the key is needed. Fixing the data fields alone would be half a fix: a payload with no secondary button naturally leaves out both secondaryButton in data and secondary in actions.

The direct remedy is to give these five properties a default of null. Optionality then becomes part of the serializer's descriptor and holds for every format configuration. The alternative is to set explicitNulls to false on the Json instance, but that instance is not owned by these DTOs, and changing it would affect every other type that goes through it, in encoding as well as decoding. Catching the exception and trying again would be worse, since it could not tell an omitted optional field from a payload that is really broken.

A bare default has a side effect on encoding that I want to avoid. Json leaves encodeDefaults at false unless told otherwise, so a property equal to its default is skipped on output. Today a null expandable is written as an explicit null under the default settings, and with only "= null" in place it would vanish from the output. Something that reads this output may rely on the key being there, so I mark each of the five properties with EncodeDefault, whose default mode always hands the property to the encoder. A format with explicitNulls set to false still drops the null afterwards, exactly as it does now, so the output matches the present output in both configurations.

EncodeDefault is still marked experimental in many versions of the library, so its use needs an opt-in. I put OptIn with ExperimentalSerializationApi on DataDto and ActionsDto only, which keeps the acceptance narrow and leaves the outer serializer class alone. The annotation arrived in the same library release as explicitNulls, 1.3.0, so the version in the build should be checked against that. Nothing else new is required, because both names come from the serialization library that the DTOs already use.

Take a data object with title, subtitle, errorCode, errorCodeContentDescription and primaryButton, and no other keys. Under default Json settings the present declarations throw a MissingFieldException, because expandable, secondaryButton and user have no value. With the defaults in place the same object decodes to a DataDto in which those three properties are null. If the input instead says "expandable": null, both versions give a null expandable, so the omitted key and the explicit null now agree.

For the actions, consider an object that holds primary and nothing else. At present it fails for want of secondary and back; afterwards it yields an ActionsDto with the given primary and null for the other two. An actions object without primary still fails in both versions, which is right, since primary is non-nullable and gets no default. The same goes for title, primaryButton and the other non-nullable strings in DataDto. The code that consumes these DTOs probably needs no change, because null was already a legal value for all five properties.

The change is compatible for Kotlin callers. The checkout error factory that constructs BelveRenErrorContentSerializer uses the outer constructor, which is untouched. Property order, names and types stay as they are, so code that builds DataDto or ActionsDto with every argument still compiles. The KDoc also has to state why the defaults and EncodeDefault stand together, or someone may later remove the annotation as redundant.

A test should decode with a plain Json that has a contextual serializer for Action2 registered. It should leave out each of the five keys in turn, then all of them together, and compare the result with the explicit-null input. It should also confirm that a missing title or primary is still rejected. Finally, encoding a DataDto whose optional values are null should still write the keys expandable, secondaryButton and user with null values, and the same check belongs on ActionsDto for secondary and back.

@@ -12,6 +12,8 @@
 import bdui.convert.toOlQuery
 import com.yandex.plus.bdui.DocumentScenarioResult
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -50,25 +52,44 @@
 
     /**
      * Non-nullable fields have no defaults, so kotlinx.serialization rejects input missing any of
-     * them; only expandable, secondaryButton and user may be absent or null.
+     * them. Only expandable, secondaryButton and user may be absent or null: they default to null,
+     * so leaving one out gives the same result as sending null, whatever the format's explicitNulls
+     * setting is.
+     *
+     * A property equal to its default is normally skipped on output. EncodeDefault prevents that,
+     * so a null value is still passed to the encoder.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class DataDto(
         val title: String,
         val subtitle: String,
         val errorCode: String,
         val errorCodeContentDescription: String,
-        val expandable: ExpandableDto?,
+        @EncodeDefault
+        val expandable: ExpandableDto? = null,
         val primaryButton: String,
-        val secondaryButton: String?,
-        val user: PlusBaseTemplate.UserDto?
+        @EncodeDefault
+        val secondaryButton: String? = null,
+        @EncodeDefault
+        val user: PlusBaseTemplate.UserDto? = null
     )
 
+    /**
+     * Only primary is required. secondary and back may be absent or null, with the same result;
+     * as in DataDto, EncodeDefault keeps their null values in the encoded output.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class ActionsDto(
-        @Contextual val primary: Action2,
-        @Contextual val secondary: Action2?,
-        @Contextual val back: Action2?
+        @Contextual
+        val primary: Action2,
+        @Contextual
+        @EncodeDefault
+        val secondary: Action2? = null,
+        @Contextual
+        @EncodeDefault
+        val back: Action2? = null
     )
 
     @Serializable
